Loading the country list copes badly with a reply that is not quite right. A successful reply without a data object makes the response handler throw, and so does a single malformed country entry. A missing or empty list passes in silence, so the form has no country names and the user is not told why. A refusal with an empty or null description shows a blank toast or the word "null".

Whenever no country can be loaded, the user should see a readable message, and any list already loaded should stay. One bad entry should not cost the user the valid ones.

requireCountry treats a reply as good once the request succeeds and code is 200, and from there it trusts the shape of the body. It calls optJSONArray directly on the result of optJSONObject("data"), which is null when data is absent or is not an object. The opt methods exist to tolerate missing keys, but chaining them without a null check loses that benefit. For the body {"code":200} the present lines therefore throw a NullPointerException inside the callback. Unless the HTTP helper catches it, which I would have to check, that probably ends the app.

The next line has the opposite problem. When msg is missing, is not an array, or is empty, the handler simply returns. For {"code":200,"data":{}} nothing is stored and nothing is shown. The header comment says that getAddressName relies on this list to turn a stored country id into a name, so the user is left with a form that cannot name its countries and has no hint that a load failed.

The third weakness is the single Gson call over the whole array. If msg holds one well-formed country object followed by the plain text "x", Gson throws a JsonSyntaxException at the second element, and the good first entry is lost with it. A JSON null in the array does not throw there, but it puts a null into a list declared as List<Country>, which only moves the failure to whoever reads that list.

The refusal branch has a quieter fault. optString("desc", fallback) uses the fallback only when the key is absent. With {"code":500,"desc":""} the toast is blank, and with {"code":500,"desc":null} Android's optString turns the JSON null into the text "null", which the user then reads. The network_err text is clearly meant for the case where the server has nothing to say, so it should cover these two cases as well.

I want all the failures to end the same way, so I put the message choice in one private function, showCountryError. It takes an optional description and falls back to network_err when that description is null or blank. The transport failure passes null and shows the same text as today. The refusal branch tests isNull("desc") first, because once optString has run, a JSON null can no longer be told apart from the literal text "null". A real description such as "Not logged in" is still shown as it stands.

For the list, I parse entry by entry in parseCountries. Wrapping the existing Gson call in a try block would be shorter, but it would still throw away every valid country because of one bad one. Going through optJSONObject(i) skips nulls and plain values without an exception, so the catch is needed only for objects whose fields do not fit Country. Those are logged with the tag this code already uses, so a bad entry leaves a trace. In the example above, the new code stores a list with the one good country. TypeToken is no longer needed, since each entry is read as Country directly.

After parsing, there is one question left: is the result empty? A missing data object, a missing msg, an empty array and an array with no usable entry all arrive at that same check. Each shows the network_err text and returns before countrys is assigned, so an earlier list survives. With {"code":200} the user now gets a message where the handler used to throw. I considered adding a separate string for an empty list, but that needs a new resource with translations, and the existing text already serves as the general fallback here.

What callers notice is limited. DueBankActivity passes itself to requireCountry, and that call keeps its signature. A fully valid reply still yields all its countries in the same order. The visible differences are the toast for an unusable list, the fallback text in place of a blank or "null" one, and a shorter list where one entry is bad.

Tests should feed replies through requireCountry with the HTTP helper and the toast replaced, which probably needs static mocking because both are called directly. They should pin down that {"code":200}, an empty msg and an all-invalid msg each give exactly one toast and leave a previously set countrys value alone. A mixed array should store only its valid entries, in order, with no toast. For refusals, an absent, empty, blank or null desc should give the network_err text, and a real desc should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a bank-details form: each field is its own LiveData, status decides whether the form may
  * be edited, and requireCountry loads the country list that getAddressName uses to turn a stored
- * country id into a name.
+ * country id into a name. A country reply without any usable entry shows a message and keeps
+ * the list that was loaded before.
  */
 package com.synenix.xy.viewModel
 
@@ -12,11 +13,13 @@
 
 import com.weltatix.libfunction.netwrok.AppAsyncHttpHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import com.synenix.xy.R
 import com.synenix.xy.bean.Country
 import com.synenix.xy.util.AppLog
 import com.synenix.xy.util.ApplicationUtil
+
+import org.json.JSONArray
 
 class DueBankViewModel : ViewModel() {
     var payee= MutableLiveData("")
@@ -50,24 +53,54 @@
         return status != 0 && status != 1
     }
 
+    /**
+     * Shows desc, or the general network error when the server gave no readable text.
+     */
+    private fun showCountryError(ctx: Context, desc: String?) {
+        val text= if (desc.isNullOrBlank()) ctx.resources.getString(R.string.network_err) else desc
+        ApplicationUtil.showToast(ctx, text)
+    }
+
+    /**
+     * Entries that are not objects or do not fit Country are left out, so that one bad entry
+     * does not cost the whole list.
+     */
+    private fun parseCountries(countryList: JSONArray): List<Country> {
+        val gson= Gson()
+        val countries= ArrayList<Country>()
+        for (i in 0 until countryList.length()) {
+            val entry= countryList.optJSONObject(i)?: continue
+            try {
+                countries.add(gson.fromJson(entry.toString(), Country::class.java))
+            } catch (e: JsonSyntaxException) {
+                AppLog.i("aaa", "BAD COUNTRY:$entry")
+            }
+        }
+        return countries
+    }
+
     fun requireCountry(ctx: Context) {
         AppAsyncHttpHelper.httpsGet("/app/user/country.php", null) { httpSuccess, obj ->
             AppLog.i("aaa", "COUNTRY:$obj")
 
             if (!httpSuccess) {
-                ApplicationUtil.showToast(ctx, ctx.resources.getString(R.string.network_err))
+                showCountryError(ctx, null)
                 return@httpsGet
             }
 
             if (obj.optInt("code", -1)!= 200) {
-                ApplicationUtil.showToast(ctx, obj.optString("desc", ctx.resources.getString(R.string.network_err)))
+                // optString would turn a JSON null into the text "null".
+                showCountryError(ctx, if (obj.isNull("desc")) null else obj.optString("desc"))
                 return@httpsGet
             }
 
-            val countryList= obj.optJSONObject("data").optJSONArray("msg")
-            // A missing or empty "msg" array leaves countrys unchanged.
-            if (countryList== null || countryList.length()<= 0) return@httpsGet
-            val countries:List<Country>  = Gson().fromJson(countryList.toString(), object : TypeToken<List<Country>>() {}.type)
+            val countryList= obj.optJSONObject("data")?.optJSONArray("msg")
+            val countries: List<Country> = if (countryList== null) emptyList() else parseCountries(countryList)
+            // Without any usable entry countrys stays unchanged and the user is told.
+            if (countries.isEmpty()) {
+                showCountryError(ctx, null)
+                return@httpsGet
+            }
             AppLog.i("aaa", "$countries")
             countrys.value= countries
         }
